When a confirmation task is cancelled while the request is already in flight, the server's reply is thrown away and only the cancel listener hears about it. The confirmation may still have gone through, so callers need an opt-in way to receive that reply.

Today the task sends the transaction response from `doInBackground`. If it has been cancelled by the time that returns, the framework routes the result to `onCancelled` instead of `onPostExecute`. Only the no-argument `onCancelled()` is overridden, and it notifies the cancel listener. The existing comment says so: the post-execute listener is skipped for that run. For most tasks that is fine. For a confirmation call it is not, because the request has already left the device and the server may have accepted it. The reply, success or error, is silently lost. The caller then cannot tell whether the transaction was confirmed.

The framework already hands the finished result to the `onCancelled(Result)` overload, whose default just calls `onCancelled()`. Overriding that overload is the natural hook. I prefer it to reworking `doInBackground` to check `isCancelled()`, because cancellation can happen after the network call returns. The result is only known at delivery time.

I want the option to be off by default. Callers already rely on the current semantics; the known caller only sets a post-execute listener and never cancels. So I add a public `deliverResultWhenCancelled` flag with a setter, in line with the other public fields and setters. When it is set and a non-null result arrives, the override passes it to the post-execute listener. It then calls `super.onCancelled(result)`, which still reaches `onCancelled()` and the cancel listener, so both are notified, in that order. A null result means the task was cancelled before producing anything, and in that case only the cancel listener fires. The comment on `onCancelled()` must be amended so it no longer claims the post-execute listener is always skipped.

Example one: the task is cancelled while `confirmTransaction` is running and the server then returns a response. Currently only `onCancelled()` on the listener runs and the response is dropped. With the flag set, the post-execute listener receives the wrapped response, then the cancel listener runs. With the flag unset, behaviour is unchanged. Example two: the task is cancelled before it starts, so the result is null and only the cancel listener fires. A test should pin down both orders and the flag-off path.

@@ -31,6 +31,11 @@
    * mid-run has no effect on the request already sent.
    */
   public FioTransactionResponse transactionResponse;
+  /**
+   * When true, a reply that arrives after the task was cancelled is still handed to the
+   * post-execute listener, since the confirmation may already have reached the server.
+   */
+  public boolean deliverResultWhenCancelled;
 
   public CreateTransactionResponseTask(FioTransactionResponse transactionResponse)
   {
@@ -54,8 +59,31 @@
   }
 
   /**
+   * Runs on the UI thread instead of onPostExecute when the task is cancelled after producing a
+   * result. If deliverResultWhenCancelled is set, that result still goes to the post-execute
+   * listener before the cancel listener is notified.
+   */
+  @Override
+  public void onCancelled(
+      RelyingPartyResponse<FioTransactionResponseResponse> relyingPartyResponse)
+  {
+    if (deliverResultWhenCancelled && relyingPartyResponse != null
+        && getOnPostExecute() != null)
+    {
+      getOnPostExecute().onPostExecute(relyingPartyResponse);
+    }
+
+    super.onCancelled(relyingPartyResponse);
+  }
+
+  public void setDeliverResultWhenCancelled(boolean deliverResultWhenCancelled)
+  {
+    this.deliverResultWhenCancelled = deliverResultWhenCancelled;
+  }
+
+  /**
    * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the post-execute
-   * listener is skipped for that run.
+   * listener is skipped for that run unless a result is delivered by the overload above.
    */
   @Override
   public void onCancelled()
